The profile form fills itself from four separate lookups (countries, nationalities, education list and occupations), and it saves through four separate requests for user data, photo, biometric photo and photo deletion. The view model reports each result on its own, but it never says whether a lookup is still loading or a change is still being saved. A screen has to keep its own count to know when to unlock the form or the save buttons. Please provide one observable state for the lookups and another for the changes. Existing calls, their results and cancellation must keep working as they do.

At the moment every public function here starts one request and returns its Job. `getCountries`, `getEducationList`, `updateUserPhoto` and `deleteUserPhoto` launch in `viewModelScope` directly, while `getNationalities`, `getOccupations`, `updateUser` and `updateUserBiometricPhoto` delegate to functions that also give back a Job. The results go to separate events such as `_deleteUserPhotoLiveData`. Nothing ties the four lookups together, and nothing ties the four changes together either.

That matters because the profile screen calls all four lookups and also triggers the user update, the photo update and the photo deletion. Each event probably carries some loading state for its own request, but a screen that wants to know whether everything has arrived must combine four of them. It also has to cope with a lookup being asked for again, because the profile screen requests nationalities once more when its list is empty. The view model already holds every Job, so it is the natural place to answer the question.

I want two states rather than one. A form that is still waiting for occupations should hold back its selection fields, whereas a photo upload in progress should hold back the save and delete buttons. A single combined flag would make the screen guess which case applies. So `lookupsRunningLiveData` covers the lookups and `userChangesRunningLiveData` covers the update, both photo uploads and the deletion. The counting is identical for both, so it belongs in one small private inner class, `RunningRequests`.

The existing results use `SingleLiveEvent`, which suits a result that should be handled once. It is the wrong type for this state: a fragment that is recreated during an upload has to learn that the upload is still running, even if an earlier observer already received that value. A plain `MutableLiveData` starting at false, exposed as `LiveData<Boolean>`, gives every new observer the current value and keeps writes inside the class.

I considered deriving the state from the result events with a mediator. That would depend on each flow publishing a final value in every case, and a cancelled request may well publish none, which would leave the flag stuck at true. The Job is a better source, because it completes on success, on failure and on cancellation alike. `track` therefore receives the Job, waits for it with `join`, and returns the same Job, so a caller that cancels it still cancels the request itself and not some wrapper around it.

The threading needs some care. `invokeOnCompletion` looks shorter, but its handler may run on whichever thread completes the Job, and `setValue` is only allowed on the main thread. Switching to `postValue` there could deliver a late false after a newer request has already set true. Launching a small coroutine in `viewModelScope` keeps both the counter and the LiveData writes on the main dispatcher, so the counter needs no lock. If a caller is on another thread, the flag simply rises a moment later.

Take the four lookups started together from the main thread, none of them finishing at once. Under the present lines an observer has no shared value to watch. Under the new lines the counter goes 1, 2, 3, 4, and then 3, 2, 1, 0 in whatever order the requests finish. An observer attached beforehand receives the initial false, one true when the counter leaves 0, and one false when it returns to 0. The steps between write nothing, so the screen does not redraw four times.

As a second example, suppose `updateUserPhoto` is running and `deleteUserPhoto` is called before it ends. The counter is 2 and `userChangesRunningLiveData` is true. If the caller cancels the upload, `join` returns once that Job is complete and the counter drops to 1, so the flag stays true until the deletion finishes as well. Both requests still run side by side exactly as they do now; I am only reporting them, not ordering them.

There are a few edges to accept. A request that completes without suspending makes the flag go true and then false straight away, which is accurate though brief. When the view model is cleared, the tracking coroutine is cancelled together with the requests and the flag keeps its last value, which is harmless because the screen is gone. The flag also covers only work that belongs to the returned Job, so it still has to be checked that none of the flows launches separate work in another scope.

A test should use a controllable main dispatcher and a repository whose answers can be held back. It should pin down that the lookup flag stays true until the last of the four requests ends, in more than one finishing order, and that cancelling a returned Job brings the matching flag back to false. It should also check that a lookup never touches the flag for user changes, and that a failed request lowers its flag just as a successful one does.

@@ -1,6 +1,7 @@
 package com.obtevel.iga.ui.viewmodel.profile.user_info
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import app.di.viewmodel3.DeleteUserPhotoFlow
 import app.di.viewmodel3.LoadCountriesFlow
@@ -56,6 +57,14 @@
   var occupationsLiveData: SingleLiveEvent<Resource<BaseArrayResponse<NationalityEducationOccupationRes>>> =
     _occupationsLiveData
 
+  private val lookupRequests = RunningRequests()
+
+  /**
+   * True while at least one of the four lookups is running. This is a state and not an event, so a
+   * new observer always receives the current value.
+   */
+  val lookupsRunningLiveData: LiveData<Boolean> = lookupRequests.isRunning
+
   val _updateUserLiveData = SingleLiveEvent<Resource<BaseResponse<User>>>()
   /**
    * Only this result is exposed as read-only LiveData; the others are exposed with their writable
@@ -77,35 +86,70 @@
   val _deleteUserPhotoLiveData = SingleLiveEvent<Resource<BaseResponse<User>>>()
   var deleteUserPhotoLiveData: SingleLiveEvent<Resource<BaseResponse<User>>> = _deleteUserPhotoLiveData
 
+  private val userChangeRequests = RunningRequests()
+
+  /**
+   * True while a user update, a photo or biometric photo upload, or a photo delete is running.
+   * Lookups do not affect it.
+   */
+  val userChangesRunningLiveData: LiveData<Boolean> = userChangeRequests.isRunning
+
   /**
    * Each call starts a new coroutine, so two overlapping calls both write and the one that
    * finishes last leaves its result. The returned Job lets the caller cancel before the result is
-   * set.
+   * set. A cancelled lookup no longer counts as running in lookupsRunningLiveData.
    */
-  fun getCountries(): Job = viewModelScope.launch { LoadCountriesFlow(this@UserInfoViewModel)() }
+  fun getCountries(): Job =
+    lookupRequests.track(viewModelScope.launch { LoadCountriesFlow(this@UserInfoViewModel)() })
 // هنا هاي الكود متطلب تحقيقة عن طلب جلب الجنسية
 
-  fun getNationalities(): Job = fetchNationalities()
+  fun getNationalities(): Job = lookupRequests.track(fetchNationalities())
 // هنا هاي الكود متطلب تحقيقة عن طلب جلب التاريخ التعليمي
 
-  fun getEducationList(): Job = viewModelScope.launch { LoadEducationListFlow(this@UserInfoViewModel)() }
+  fun getEducationList(): Job =
+    lookupRequests.track(viewModelScope.launch { LoadEducationListFlow(this@UserInfoViewModel)() })
 // هنا هاي الكود متطلب تحقيقة عن طلب جلب الوظيفة
 
 
-  fun getOccupations(): Job = fetchOccupations()
+  fun getOccupations(): Job = lookupRequests.track(fetchOccupations())
 
 // هنا الامر المتعلق بطلب تحديث بيانات المستخدم
-  fun updateUser(data: UpdateUserReq): Job = updateUserCoroutine(data)
+  fun updateUser(data: UpdateUserReq): Job = userChangeRequests.track(updateUserCoroutine(data))
 
 // هنا الامر المتعلق بطلب تغيير الصورة الشخصية او طلب تعديل الصورة الشخصية
 
-  fun updateUserPhoto(photoDataFile: MultipartBody.Part): Job = viewModelScope.launch {
-    // The multipart part is passed on as given, so its form-field name and content type come from
-    // the caller.
-    UpdateUserPhotoFlow(this@UserInfoViewModel, photoDataFile)()
+  fun updateUserPhoto(photoDataFile: MultipartBody.Part): Job = userChangeRequests.track(
+    viewModelScope.launch {
+      // The multipart part is passed on as given, so its form-field name and content type come from
+      // the caller.
+      UpdateUserPhotoFlow(this@UserInfoViewModel, photoDataFile)()
+    }
+  )
+// هاي الامر متعلق بطلب تحديث الصورة البيومترية للمستخدم
+  fun updateUserBiometricPhoto(photoDataFile: MultipartBody.Part): Job =
+    userChangeRequests.track(updateBiometricPhoto(photoDataFile))
+// هاي الفنكشن الخاصة بتنفيذ طلب حذف صورة المستخدم من داخل التطبيق
+  fun deleteUserPhoto(): Job =
+    userChangeRequests.track(viewModelScope.launch { DeleteUserPhotoFlow(this@UserInfoViewModel)() })
+
+  /**
+   * Counts the running requests of one group. The counter is only touched inside viewModelScope,
+   * so it stays on the main thread.
+   */
+  private inner class RunningRequests {
+    private var count = 0
+    private val _isRunning = MutableLiveData(false)
+    val isRunning: LiveData<Boolean> = _isRunning
+
+    /** Returns the given request itself, so cancelling the result still cancels the request. */
+    fun track(request: Job): Job {
+      viewModelScope.launch {
+        if (count++ == 0) _isRunning.value = true
+        // join() also returns when the request has failed or was cancelled.
+        request.join()
+        if (--count == 0) _isRunning.value = false
+      }
+      return request
+    }
   }
-// هاي الامر متعلق بطلب تحديث الصورة البيومترية للمستخدم
-  fun updateUserBiometricPhoto(photoDataFile: MultipartBody.Part): Job = updateBiometricPhoto(photoDataFile)
-// هاي الفنكشن الخاصة بتنفيذ طلب حذف صورة المستخدم من داخل التطبيق
-  fun deleteUserPhoto(): Job = viewModelScope.launch { DeleteUserPhotoFlow(this@UserInfoViewModel)() }
 }
